When a twa navigation callback arrives, the info log gets the fixed line "twa onNavigationEvent" and nothing more. The callback hands over an integer event code, but the task drops it, so a started, failed or aborted navigation all look the same in the log. Please have that line also give the event code, followed by the standard Custom Tabs name in parentheses when the code is a known one. Keep today's text at the start so existing searches still match, and keep it exactly as it is when no event code was supplied.

The constructor that takes a TwaCallbackStub, an Int and a Bundle sets kind to 3 and ignores everything else. Its own comment says that run() logs the navigation-event message whatever the arguments are. The log call in the kind 3 branch then passes the literal "twa onNavigationEvent". The information is therefore lost at construction, and nothing done in run() alone can recover it.

Take two tasks built through that constructor, one with 2 and one with 3 as the integer. Under the present lines both write "twa onNavigationEvent". With the new lines the first writes "twa onNavigationEvent 2 (NAVIGATION_FINISHED)" and the second writes "twa onNavigationEvent 3 (NAVIGATION_FAILED)". That difference is the value of the feature: someone reading the log can tell a page that loaded from one that did not.

The parameter is only called arg2, so its meaning is an inference. The message names onNavigationEvent, and the Custom Tabs callback of that name takes an integer event and a Bundle, in the same order as this constructor. So arg2 is very probably the event code. It is still worth checking where TwaCallbackStub builds this task that the event is what it passes. I keep the parameter name as it is, because a Kotlin caller could be using it as a named argument.

The code has to be stored in the task, so I add a private nullable property, navigationEvent, that starts as null. Null is the right marker for "no event known", because an integer default such as 0 or -1 could not be told apart from a code that was really passed. If the callback delivers 0, the line reads "twa onNavigationEvent 0", since only null selects the short text.

A val without an initializer would match kind more closely, but Kotlin would then require every secondary constructor to assign it, including the ones that have nothing to do with navigation. A private var with a null initializer leaves those constructors alone, and only the navigation-event constructor writes to it. TwaCallbackStub passes StartupTask instances to mainHandler.post, so a task may be built on one thread and run on another. The write happens before the post, and handing a Runnable to a Handler orders that write before run(), so the property needs no extra synchronization.

Kind 3 can also be reached without an event. The constructor that takes kindCode copies it unchanged and can select any branch, and StartupTask(3) presumably does the same through the constructor that DEFAULT uses. For those tasks navigationEvent stays null, and navigationEventMessage() returns exactly "twa onNavigationEvent", which is what they log now. I say this in the comment on the kindCode constructor, because a reader could otherwise expect its integer to show up as an event.

For the readable part I use a small table in the companion object that covers the six Custom Tabs navigation events, from 1 for NAVIGATION_STARTED to 6 for TAB_HIDDEN. Printing the bare number would be less code, but then every reader of the log has to look the number up. I write the numbers directly instead of importing the library's constants, because these values are part of its public interface and a new dependency for six labels is not worth it. An unknown code must not be hidden or mislabelled, so the table returns null for it and the message carries only the number. For example, 9 gives "twa onNavigationEvent 9".

The number always comes straight after the existing text, and the name follows in parentheses. That keeps the old text as a prefix, so a search for it finds both forms. Anything that compares the whole message for equality would notice the change, which is what the request implies. I leave the Bundle out of the message: its contents are open-ended, and the request is about the event only.

The message is built inside the existing minLevel() check. When the configured minimum is above Info, the line is still suppressed, and no string is assembled for it either. The level, the tag and the null argument of the log call remain as they are. Two comments become false and need new wording: the file header, which says that every constructor only assigns kind, and the comment on the navigation-event constructor, which says that the arguments make no difference.

A test should run tasks against a logger that records its messages, which probably means setting up the injected Logger first. It should pin down a known code such as 2, an unknown code such as 9, and 0, to prove that zero is not taken for a missing event. It should also build a kind 3 task through the kindCode constructor and expect the unchanged short text. A last case with a minimum level above Info should expect no message at all.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several small jobs chosen by the integer kind fixed at construction: incrementing a
  * shared counter, writing an info-level log line for a twa callback, or loading emoji support
- * inside a trace section. Every constructor only assigns kind, so the job run() performs depends
- * entirely on which constructor or kind code the caller used. DEFAULT is built with kind 0.
+ * inside a trace section. The job run() performs depends entirely on which constructor or kind code
+ * the caller used. Constructors only assign kind, except the navigation-event one, which also keeps
+ * the event code so that the kind 3 log line can report it. DEFAULT is built with kind 0.
  */
 package app.events
 
@@ -26,6 +27,14 @@
      */
     @JvmField
     val kind: Int
+
+    /**
+     * Event code reported by the kind 3 log line. It stays null for tasks built through any other
+     * constructor, even with kind 3 as a plain code, because no event is known there. Zero and
+     * negative codes are real values, not markers for a missing event.
+     */
+    private var navigationEvent: Int? = null
+
     constructor(arg: ClientSettings) {
         kind = 1
     }
@@ -69,7 +78,7 @@
                     // Logs only when the configured minimum level compares at or below Info, so a
                     // minimum above Info suppresses the line.
                     if (a2.minLevel().compareTo(a_12) <= 0) {
-                        it.log(name, "twa onNavigationEvent", null, a_12)
+                        it.log(name, navigationEventMessage(), null, a_12)
 
                     }
 
@@ -143,7 +152,8 @@
 
 
     /**
-     * kindCode is copied unchanged, so this constructor can select any branch.
+     * kindCode is copied unchanged, so this constructor can select any branch. It carries no
+     * navigation event, so kind 3 chosen this way logs its message without an event code.
      */
     constructor(
         arg: TwaCallbackStub,
@@ -153,15 +163,44 @@
         kind = kindCode
     }
     /**
-     * Always kind 3, so run() logs the navigation-event message whatever the arguments are.
+     * Always kind 3, so run() logs the navigation-event message. arg2 is the event code which that
+     * message reports; the other arguments do not affect it.
      */
     constructor(arg: TwaCallbackStub, arg2: Int, extras: Bundle?) {
         kind = 3
+        navigationEvent = arg2
+    }
+
+    /**
+     * Text of the kind 3 log line: the callback name, then the event code if there is one, then
+     * the name of the event in parentheses if the code is a known one.
+     */
+    private fun navigationEventMessage(): String {
+        val event = navigationEvent ?: return "twa onNavigationEvent"
+        val eventName = navigationEventName(event)
+        return if (eventName != null) {
+            "twa onNavigationEvent $event ($eventName)"
+        } else {
+            "twa onNavigationEvent $event"
+        }
     }
 
     companion object {
         @JvmField
         val DEFAULT = StartupTask(0)
+
+        /**
+         * Custom Tabs name of a navigation event code, or null when the code is not a known one.
+         */
+        private fun navigationEventName(event: Int): String? = when (event) {
+            1 -> "NAVIGATION_STARTED"
+            2 -> "NAVIGATION_FINISHED"
+            3 -> "NAVIGATION_FAILED"
+            4 -> "NAVIGATION_ABORTED"
+            5 -> "TAB_SHOWN"
+            6 -> "TAB_HIDDEN"
+            else -> null
+        }
     }
 
     constructor(
